The start command can only show the first screen the app settles on after launch, and after login when -Dphone is given. To see any other screen, such as a tab of the main screen or a settings page, someone has to write a test that clicks through to it. The start command should also accept a list of texts to tap in order, given as -Dtap=..., separated by commas, for example -Dtap=我的,设置. It should follow whatever screens those taps open and print the screen it ends on. When a text cannot be tapped, it should fail clearly.

Today `start()` starts the stand-ins and opens the launcher intent through `open`, which follows each activity the app starts until none follows. When the `phone` property is set, it hands the login screen to `logIn`. It then prints the class of the screen it reached, the texts inside the window and, if one is showing, the texts of the latest dialog. That is all it can do. The only way to reach anything deeper is a dedicated test. The home jobs test, for example, calls `click(main.getWindow().getDecorView(), "我的")` and then `idle()` by hand. The pieces for a walk through the app already exist in this class. The start command just does not expose them.

The wanted option is a second system property read the same way as `phone`: `tap`, split on commas. Each entry is tapped in turn on the current screen, and the result of each tap becomes the current screen for the next one. The output lines ("Screen:", "Texts:", "Dialog:") stay exactly as they are, so anyone who reads them sees no difference. Without the property, the run behaves as before.

For a single tap I want a helper next to `logIn`, because it does the same kind of work: act on a screen, run the looper, and follow a started activity if there is one. It calls `click` on the latest dialog first, if that dialog is showing, and on the screen's decor view otherwise. This matters because a tap often opens a dialog whose buttons are the next thing to press, and `logIn` already treats the consent dialog the same way. After the click it calls `idle()` once, which runs one second of the main looper's clock. It then asks the shadow application for the next started activity. If there is one, it goes through `open`, so chained screens are followed as at launch, within the same ten hops. If there is none, the same screen is returned, since a tab switch or an in-place change does not start an activity. I considered waiting in a loop for an activity, as `logIn` does after the login button. But most taps start nothing, and that loop would always spend its full fifty rounds for them.

`click` returns what `performClick` returns, and `performClick` is false when the matching view has no click listener of its own. A false result can therefore mean two things: the text is not there, or nothing on the matching view handled the click. Either way, the requested walk cannot continue meaningfully. Printing the unchanged screen would hide that. So the helper throws an `IllegalArgumentException` naming the text and the screen class, and `start()` already declares `throws Exception`. The message says nothing handled a tap, not that the text is absent, because those cases cannot be told apart.

Parsing has a few edges. Entries are trimmed, so "我的, 设置" works. Empty entries, as in "我的,,设置" or a trailing comma, are skipped rather than searched for as an empty string. An empty property counts as not set, matching the check on `phone`. A text that itself contains a comma cannot be tapped. That seems an acceptable limit for button and tab labels.

Take two examples. With -Dphone=13800000000 -Dtap=我的, today the property is ignored, and the output names the screen `logIn` returned, presumably the main activity, with its texts. Under the new lines, "我的" is clicked on that screen's decor view, one second of looper time passes, no activity is started, and the same main activity is printed with the texts of the "我的" tab that now lie inside the window. With -Dtap=不存在, the new lines end the run with "Nothing handled a tap on \"不存在\" on" followed by the activity class name.

Nothing else in the class changes. `open`, `logIn`, `click`, `idle` and `texts` keep their signatures and behaviour, so the account, home, scene, timer and other job tests compile and run as now. The class comment describes the command line, so it gains a sentence about the new property and what it does.

A test of the helper should pin down three things. Tapping a tab text on the main screen returns the same activity with the tab's texts shown. Tapping a text that opens another activity returns that activity. Tapping a missing text throws instead of returning the old screen.

@@ -34,6 +34,9 @@
  * the Application from the manifest, starts the MAIN/LAUNCHER activity, follows the screens the
  * app opens by itself and prints the screen it reached with the texts shown on it. With
  * -Dphone=... it first logs in on the login screen with an SMS code from the cloud stand-in.
+ * With -Dtap=... (texts separated by commas, such as -Dtap=我的,设置) it then taps each text in
+ * turn, on the showing dialog if that has it and on the screen otherwise, and follows the
+ * screens each tap opens before it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +54,14 @@
         String phone = System.getProperty("phone");
         if (phone != null && !phone.isEmpty()) {
             screen = logIn(screen, phone);
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String text : taps.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    screen = tap(screen, text.trim());
+                }
+            }
         }
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + texts(screen.getWindow().getDecorView(), new ArrayList<>()));
@@ -112,6 +123,23 @@
         return next == null ? login : open(next);
     }
 
+    /**
+     * Taps the text on the latest dialog if it is showing and has it, else on the screen, and
+     * follows the screens that open. Fails if no view with the text handles the tap.
+     */
+    static Activity tap(Activity screen, String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean tapped = dialog != null && dialog.isShowing()
+                && click(dialog.getWindow().getDecorView(), text);
+        if (!tapped && !click(screen.getWindow().getDecorView(), text)) {
+            throw new IllegalArgumentException("Nothing handled a tap on \"" + text + "\" on "
+                    + screen.getClass().getName());
+        }
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? screen : open(next);
+    }
+
     static boolean click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
